The desktop launcher always opens a 1280x720 window and ignores every command-line argument. On a small laptop screen that window may not fit, on a large monitor it looks tiny, and there is no way to play full screen without changing code and rebuilding. The launcher should accept a window size such as 1600x900 and a full-screen switch on the command line, keep today's 1280x720 window when nothing is given, and refuse malformed or unknown arguments with a short usage message and a failing exit status, rather than silently ignoring them.

Right now `main` builds a `Lwjgl3ApplicationConfiguration`, sets the title, calls `setWindowedMode(1280, 720)` and caps the foreground rate at 60, then starts the game. The `args` parameter is never read. Whatever someone types after the jar name is dropped, so the window size is fixed at build time. That is the whole gap: the launcher's only job is to turn the desktop environment into a configuration, and the one thing a desktop user most often wants to change, the window, cannot be changed.

I want two options and nothing more. `--window WIDTHxHEIGHT` picks the windowed size, and `--fullscreen` fills the primary monitor. These two cover the real cases: a window that fits the screen, or no window border at all. I leave the frame-rate cap alone on purpose. The comment beside `setForegroundFPS(60)` says the game moves a fixed step per frame, so letting users raise the rate would make the game run faster. That cap is not a preference, and exposing it would be a trap.

For full screen, the configuration can already return the monitor's current mode through the static `Lwjgl3ApplicationConfiguration.getDisplayMode()`, and `setFullscreenMode` takes it directly. Using the current mode avoids changing the monitor's resolution and needs no extra import. I only call one of `setFullscreenMode` or `setWindowedMode`, never both. That way it does not matter which setting the backend would favour if both were set. If both options are given, full screen wins and the window size is unused, and the class comment says so.

I parse the arguments by hand in a small loop. The launcher has no argument library, and two flags do not justify adding one. The size parser, `parseSize`, splits on the first lowercase `x` and reads both halves with `Integer.parseInt`. A missing `x` returns null, and so does a `NumberFormatException`, which also covers an empty half like "1600x" or "x900". A width or height that is zero or negative also returns null, because a zero-sized window is never what was meant. Returning null instead of throwing keeps the error path in `main`, where the message can name the offending argument.

Bad input should stop the launch and not fall back to the default. If someone asks for "--window 1600" and gets a 1280x720 window anyway, they will think the option is broken. So a small `usage` helper prints the problem and a one-line usage summary to `System.err`, then exits with status 1. Standard error is already where the GLFW errors go through `createPrint(System.err)`, so the launcher's complaints end up in the same place. There are three failure cases: `--window` as the last argument with no size after it, a size that does not parse, and any other argument. Each `usage` call in `main` is followed by `return`, even though `usage` never returns. This makes it clear to a reader that the configuration is not built on those paths.

Unknown arguments are rejected, not skipped. Today every argument is ignored, so in principle some launch script could be passing junk that now causes the launch to fail. I judge that unlikely for a game launcher. A typo like "--fulscreen" that silently does nothing is exactly the kind of confusion this change is meant to remove.

With no arguments, nothing changes for the game: width and height start from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which are 1280 and 720, `fullscreen` stays false, and `setWindowedMode(1280, 720)` runs as before. The title, the frame-rate cap, the anonymous `GameMaster` subclass with its GLFW error filter, and the whole `ActionResolver` side of the class are untouched. Naming the defaults as constants keeps the 1280x720 figure in one place next to the comment that describes it.

Two examples. With the arguments "--window 1600x900", the present code ignores them and opens 1280x720. The new code reads width 1600 and height 900 and calls `setWindowedMode(1600, 900)`. With "--window 1600", the present code again opens 1280x720. The new code finds no `x`, `parseSize` returns null, and the process prints "Bad window size: 1600" followed by "Usage: [--window WIDTHxHEIGHT] [--fullscreen]" and exits with status 1 before any window appears. "--fullscreen" alone produces a full-screen application at the monitor's current mode instead of the fixed window.

Tests should pin down `parseSize`: "1600x900" gives 1600 and 900, while "1600", "1600x", "x900", "0x900", "-5x900" and "16ooX900" give null. The uppercase X in the last one is not accepted, which I note in the class comment as lowercase only. The loop's outcomes are easiest to check by hand, because exiting the JVM does not suit unit tests: no arguments gives the old window, a dangling `--window` gives the "needs a size" message, and an unknown flag names itself in the message.

@@ -17,13 +17,48 @@
  * Desktop start, and the game's ActionResolver on the desktop. Confirm asks a real question.
  * Ads, rating, sharing and toasts are the phone's services: here they are stand-ins that only log
  * what they were asked.
+ *
+ * <p>Options: {@code --window WIDTHxHEIGHT} (lowercase x) opens a window of that size instead of
+ * 1280x720, and {@code --fullscreen} fills the primary monitor at its current mode; a --window
+ * size is then ignored. Any other argument prints the usage and exits with status 1.
  */
 public class DesktopLauncher implements ActionResolver {
 
+	/** Window size when no --window option is given. */
+	private static final int DEFAULT_WIDTH = 1280;
+	private static final int DEFAULT_HEIGHT = 720;
+
 	public static void main(String[] args) {
+		int width = DEFAULT_WIDTH;
+		int height = DEFAULT_HEIGHT;
+		boolean fullscreen = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("--fullscreen".equals(args[i])) {
+				fullscreen = true;
+			} else if ("--window".equals(args[i])) {
+				if (i + 1 == args.length) {
+					usage("--window needs a size");
+					return;
+				}
+				final int[] size = parseSize(args[++i]);
+				if (size == null) {
+					usage("Bad window size: " + args[i]);
+					return;
+				}
+				width = size[0];
+				height = size[1];
+			} else {
+				usage("Unknown option: " + args[i]);
+				return;
+			}
+		}
 		Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setTitle("Moto Bike Racing");
-		config.setWindowedMode(1280, 720);
+		if (fullscreen) {
+			config.setFullscreenMode(Lwjgl3ApplicationConfiguration.getDisplayMode());
+		} else {
+			config.setWindowedMode(width, height);
+		}
 		// The game moves a fixed step per frame, so the frame rate is capped.
 		config.setForegroundFPS(60);
 		new Lwjgl3Application(new GameMaster(new DesktopLauncher()) {
@@ -43,6 +78,28 @@
 				super.create();
 			}
 		}, config);
+	}
+
+	/** Reads WIDTHxHEIGHT, such as 1600x900; null unless both are positive whole numbers. */
+	private static int[] parseSize(String text) {
+		final int x = text.indexOf('x');
+		if (x < 0) {
+			return null;
+		}
+		try {
+			final int w = Integer.parseInt(text.substring(0, x));
+			final int h = Integer.parseInt(text.substring(x + 1));
+			return w > 0 && h > 0 ? new int[] { w, h } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Prints the problem and the accepted options, then ends the process with status 1. */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: [--window WIDTHxHEIGHT] [--fullscreen]");
+		System.exit(1);
 	}
 
 	/**
